The unzip run writes a log file next to the archives, but the log misses most of what goes wrong. When an extraction pass fails, for example because an entry name points outside the target folder, the stack trace goes only to the console's error stream. The log file just shows an "Extracting:" line and then nothing. Nothing records which files were written or how large they were, whether the dump folder could be created, or how many passes and archives failed overall. The log should carry enough detail, and a closing summary, to tell a clean run from a partial one without reading stderr.

The method opens a per-run log, `expfl`, and writes to it as it scans the zip folder. It records each zip it finds, the derived `zipNameSub` and `zipFolder`, every listed entry name, and an "Extracting:" line for each entry the inner `ZipInputStream` loop reaches. The gaps are at exactly the points where something can go wrong. The inner `catch(Exception e)` only calls `e.printStackTrace()`, so the failure goes to stderr and never reaches the log. That catch is where `entryTarget` rejections land, along with write failures. Someone reading the log sees an "Extracting:" line for the bad entry and then the next "+++subFileName:" line, with no sign that the pass was abandoned.

The outer `IOException` catch is a little better. It prints `ioe.toString()` to both the console and the log, but it drops the stack trace, and nothing counts how many archives failed. The `zipFolderDir.mkdir()` result is ignored. If the dump folder cannot be created, every later write fails with a `FileNotFoundException` that is again visible only on stderr. Successful writes leave no trace either. The log says an entry was being extracted but not where it ended up or how many bytes went into it.

I want to keep the existing lines exactly as they are, including the console output and the `e.printStackTrace()` to stderr, and add to them. In the inner catch I first increment a pass-failure counter. Then I print a "FAILED = Extraction pass for <name> in <zipName>: <exception>" line to both the console and the log, and write the full stack trace into the log with `e.printStackTrace(expfl)`. `name` is the listed entry whose pass this was, declared just above in the enumeration loop. That tells the reader which pass died. The exception text tells them which streamed entry caused it, because `entryTarget` puts the offending name in its message. In the outer catch I count the failed archive and add `ioe.printStackTrace(expfl)` after the existing println.

For the folder I still call `mkdir()` once, exactly as now, but I test its result together with `isDirectory()`. An existing folder returns false from `mkdir()` and must not be flagged, so the warning fires only when the call fails and no directory is there afterwards. The warning goes to both outputs and the flow carries on unchanged. The subsequent writes will still fail and now also be logged by the inner catch.

Inside the copy loop I keep a running `entryBytes` for the current entry. Once the `finally` has closed the stream, I log "Wrote N bytes to: <path>". Directory entries get a "Directory: <path>" line after `mkdirs()`. If a read or write throws, the "Wrote" line is skipped because the exception leaves the loop before it. The failure then appears through the catch, so the log never claims a write that did not finish.

I considered logging from inside `entryTarget`. That would split the reporting of one failure across two places and still leave write failures unlogged. The catch already sees both kinds, so it is the single right spot.

At the end, just before the flush, I write a summary line to both outputs. It gives zips processed (`cntr`), zips failed, extraction passes failed, files written and bytes written. The counters are locals declared next to `cntr = 0`. They are not static fields, so nothing about the class's visible state changes. One subtlety belongs in the labels. The code opens a fresh stream over the whole archive once per listed entry and rewrites every entry on each pass. The file and byte counts therefore add up across passes, and an archive with two entries writes each file twice. I label them "(all passes)" so nobody reads them as unique file counts.

Take an example archive a.zip whose entries are x.pdf (100 bytes) and ../b/y.pdf, with the stream presenting x.pdf first. The enumeration lists two entries, so there are two passes. Today each pass logs "Extracting: x.pdf" and "Extracting: ../b/y.pdf". The rejection then throws, and the log shows nothing more for that pass. With the new lines, each pass logs "Wrote 100 bytes to: …x.pdf" and then "FAILED = Extraction pass for x.pdf in a.zip: java.io.IOException: Entry is outside of the target dir: ../b/y.pdf" plus its trace. The second pass logs the same with "for ../b/y.pdf". The summary reads zips processed = 1, zips failed = 0, extraction passes failed = 2, files written (all passes) = 2, bytes written (all passes) = 200.

For a clean archive with one 50-byte entry, today's log has only the "Extracting:" line. The new log adds "Wrote 50 bytes to: …" and a summary with zero failures. The console gains the new FAILED, WARNING and summary lines, and every existing message keeps its exact text.

A test should cover three cases. The first is an archive with an escaping entry: the log must contain the FAILED line naming both the listed entry and the rejected name, and the pass-failure count must equal the number of listed entries. The second is an unreadable .zip, which must bump the zips-failed count and leave a trace in the log. The third is a clean two-entry archive: the summary must report four files written because of the repeated passes, and byte totals must be double the entry sizes.

@@ -42,6 +42,10 @@
 	public static void findZips()
 	{
 		cntr = 0;
+		int zipFailures = 0;
+		int passFailures = 0;
+		int filesWritten = 0;
+		long bytesWritten = 0;
 		//Time and date Stamp
 	   	Date date = new Date();
 	   	SimpleDateFormat sdf = new SimpleDateFormat("MMddyy_HHmmss", Locale.getDefault());
@@ -66,7 +70,10 @@
 				zipNameSub = zipName.replace(".zip", "");
 				zipFolder = zipDumpLoc + zipNameSub;
 				File zipFolderDir = new File(zipFolder);
-				zipFolderDir.mkdir();
+				if (!zipFolderDir.mkdir() && !zipFolderDir.isDirectory()) {
+					System.out.println("WARNING = Could not create zipFolder: " + zipFolder);
+					expfl.println("WARNING = Could not create zipFolder: " + zipFolder);
+				}
 				zipFolderDir.setWritable(true);
 				System.out.println("zipNameSub: " + zipNameSub + " & zipFolder: " + zipFolder);
 				expfl.println("zipNameSub: " + zipNameSub + " & zipFolder: " + zipFolder);
@@ -101,6 +108,7 @@
 								File target = entryTarget(zipFolderDir, entry.getName());
 								if (entry.isDirectory()) {
 									target.mkdirs();
+									expfl.println("   Directory: " + target.getPath());
 									continue;
 								}
 								// Parent folders are created because a file entry can come before
@@ -108,9 +116,11 @@
 								target.getParentFile().mkdirs();
 								FileOutputStream fos = new FileOutputStream(target);
 								dest = new BufferedOutputStream(fos, BUFFER);
+								long entryBytes = 0;
 								try {
 									while ((count = zis.read(data, 0, BUFFER)) != -1) {
 										dest.write(data, 0, count);
+										entryBytes += count;
 									}
 									dest.flush();
 								} finally {
@@ -118,9 +128,17 @@
 									// or write fails.
 									dest.close();
 								}
+								// Only reached when the copy finished; failures are logged by the catch.
+								expfl.println("   Wrote " + entryBytes + " bytes to: " + target.getPath());
+								filesWritten++;
+								bytesWritten += entryBytes;
 							}//while 								
 						} 							
 						catch(Exception e) {	
+							passFailures++;
+							System.out.println("FAILED = Extraction pass for " + name + " in " + zipName + ": " + e.toString());
+							expfl.println("FAILED = Extraction pass for " + name + " in " + zipName + ": " + e.toString());
+							e.printStackTrace(expfl);
 							e.printStackTrace();
 						} //end catch 						  
 					} //While loop 						  
@@ -129,6 +147,8 @@
 				catch (IOException ioe) {	 
 					System.out.println("FAILED = IOException: " + ioe.toString() + "\n");	
 					expfl.println("FAILED = IOException: " + ioe.toString() + "\n");			
+					ioe.printStackTrace(expfl);
+					zipFailures++;
 				}				
 				// The archive's own path is listed after the paths of its entries.
 				pdfList.add(file.getAbsolutePath());	
@@ -138,6 +158,14 @@
 			pdfListStg = pdfList.get(i);
 			expfl.println("pdfListStg (" + i + "): " + pdfListStg);
 		}		
+		// Each listed entry triggers a full pass over the archive, so the file and byte
+		// totals count every pass, not unique files.
+		String summary = "Summary: zips processed = " + cntr + ", zips failed = " + zipFailures
+				+ ", extraction passes failed = " + passFailures
+				+ ", files written (all passes) = " + filesWritten
+				+ ", bytes written (all passes) = " + bytesWritten;
+		System.out.println(summary);
+		expfl.println(summary);
 		expfl.flush();
 		expfl.close();		
 	}// END findZips()
